The XML helpers can read or write only one child element at a time. The configuration file keeps lists, such as recently used files and goals, stored as repeated entry elements, so every caller has to walk the DOM node list itself to collect them and build them back one by one. I would like the toolkit to read all direct children with a given tag, or just their texts, in document order, and to append a child that carries text in one step. These are the shapes the configuration data already uses.

Today findElement walks parent.getChildNodes(), skips anything that is not an Element, and returns the first element whose tag name equals the requested one. If no child matches, it returns null. That fits single-valued sections like the goals or files container under the root. It does not fit the level below, where a container holds any number of entry elements. The toolkit has no way to get the second and later ones.

We know the configuration code asks findElement for TAG_GOALS and TAG_FILES. It then calls getTextFromElement on each entry and adds the result to a list. The loop that finds those entries is probably written by hand, either over getChildNodes with its own instanceof test or with getElementsByTagName. The second choice is subtly different: it returns every descendant with that tag, not only direct children. The toolkit already has a documented rule, direct children only, skip text and comment nodes. That rule should apply to the many-results case too, so callers do not quietly get a different one.

For the reading side I want a method that returns all matching direct children as a List of Element, in document order. It should return an empty list, not null, when nothing matches. An empty list lets a caller iterate without a guard, and "no entries" is a normal state for a fresh configuration. On top of that I want a convenience method that maps those elements through getTextFromElement and returns a List of String. That is exactly the shape the entries are stored in. It reuses getTextFromElement so the "text of all descendants" behaviour stays in one place, and the comment on that method stays true.

The matching test is currently inlined in findElement's loop. The new method needs the same test, so I will move it into a small private helper, isElementNamed, and have both loops call it. findElement keeps its signature, its first-match return and its null result. Its comment about direct children and skipped text nodes still describes what happens, because the helper performs the same instanceof and tag comparison.

I considered making findElement delegate to the new list method and take the first item. That would build a list on every lookup and would blur the early return. Two short loops sharing a predicate are clearer and cost nothing.

For the writing side, createChild appends an empty element. A caller who wants text must then create a text node or set text content itself, and the configuration code does this for every entry. I will add createTextChild(doc, parent, tagName, text). It calls createChild, so the element still goes after any existing children, and then appends doc.createTextNode(text). I use a text node rather than setTextContent because the element is brand new and has no content to replace, and because it matches how the rest of the toolkit builds nodes through the Document. I keep a distinct name instead of overloading createChild. That way the existing three-argument calls stay obviously unchanged and a reader can tell the two apart at the call site.

To match the reading helper I also want createTextChildren. It takes an Iterable of String and appends one text child per item, in iteration order, so that writing a list and reading it back gives the same sequence. Iterable accepts the List the configuration code probably already holds for lruFiles and lruGoals, without forcing a copy. The new methods need java.util.ArrayList and java.util.List, so those imports come in. Iterable is in java.lang and needs none.

Here is an example. Take a parent <files><entry>a.pl</entry><!-- x --><entry>b.pl</entry></files>. Today findElement(files, "entry") returns only the a.pl element, and the toolkit offers nothing for b.pl. With the new code, findElements returns both elements and skips the comment, so getTextsFromChildren returns ["a.pl", "b.pl"]. Now take <files><group><entry>c.pl</entry></group></files>. getElementsByTagName("entry") on files would yield c.pl. findElements(files, "entry") yields an empty list, consistent with findElement returning null there.

For writing, createTextChildren(doc, files, "entry", ["a.pl", "b.pl"]) produces two entry elements with those texts, appended after whatever files already held. A text such as "x<y" is stored as a plain text node and escaped by the transformer when dumpXML writes it, so no caller has to escape anything. An empty list of texts appends nothing and returns an empty list. Nothing changes for the existing methods: parseXml, createNewDocument, getTextFromElement, dumpXML and the three-argument createChild behave exactly as before, so every current call compiles and gets the same result.

Tests should pin down several things. findElements preserves document order. It ignores text and comment nodes between elements. It ignores matching elements nested deeper. It returns an empty list, not null, when nothing matches. getTextsFromChildren should return the descendant text that getTextFromElement would give for each entry. A round trip should be checked too: createTextChildren into a fresh document from createNewDocument, then getTextsFromChildren on the same parent, should return the original list unchanged, including an empty string item, which becomes an entry with an empty text node and reads back as "".

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,10 +63,30 @@
         NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            if (n instanceof Element && ((Element) n).getTagName().equals(tagName))
+            if (isElementNamed(n, tagName))
                 return (Element) n;
         }
         return null;
+    }
+
+    /**
+     * All child elements of parent with the given tag, in document order; empty if there are none.
+     */
+    public static List<Element> findElements(Element parent, String tagName) {
+        // Like findElement, only direct children are looked at, unlike
+        // Element.getElementsByTagName, which also returns deeper descendants.
+        List<Element> result = new ArrayList<Element>();
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (isElementNamed(n, tagName))
+                result.add((Element) n);
+        }
+        return result;
+    }
+
+    private static boolean isElementNamed(Node n, String tagName) {
+        return n instanceof Element && ((Element) n).getTagName().equals(tagName);
     }
 
     public static String getTextFromElement(Element element) {
@@ -72,11 +94,42 @@
         return element.getTextContent();
     }
 
+    /**
+     * The text of every child element of parent with the given tag, in document order.
+     */
+    public static List<String> getTextsFromChildren(Element parent, String tagName) {
+        List<String> texts = new ArrayList<String>();
+        for (Element e : findElements(parent, tagName))
+            texts.add(getTextFromElement(e));
+        return texts;
+    }
+
     public static Element createChild(Document doc, Element parent, String tagName) {
         Element child = doc.createElement(tagName);
         // The new child goes after any children parent already has.
         parent.appendChild(child);
         return child;
+    }
+
+    /**
+     * Appends a child with the given tag whose only content is the given text.
+     */
+    public static Element createTextChild(Document doc, Element parent, String tagName, String text) {
+        Element child = createChild(doc, parent, tagName);
+        // A text node is escaped by the transformer when written, so text needs no escaping here.
+        child.appendChild(doc.createTextNode(text));
+        return child;
+    }
+
+    /**
+     * Appends one text child per item, in iteration order, and returns the new children.
+     */
+    public static List<Element> createTextChildren(Document doc, Element parent, String tagName,
+            Iterable<String> texts) {
+        List<Element> children = new ArrayList<Element>();
+        for (String text : texts)
+            children.add(createTextChild(doc, parent, tagName, text));
+        return children;
     }
 
     /**
